The device action tests share two static devices and the app's file directories, but only part of that state is put back between tests. The camera's channels and the station's wireless flag are set only when the repository is empty. Google Home support, the station's connection and the station's top flag are never reset. Files the tests create stay behind. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the same devices and clean directories in any order, and a test should prove this.

Today the repository is filled inside setUp under a guard on DeviceRepostiory.INSTANCE.getDevices().isEmpty(). Setting the station's wireless flag and building the camera's three channels happen inside that same guard. Outside it, setUp only reconnects the camera and clears the camera's top flag. The comment there says the channels and wireless flag are set once and then stay for every later test.

That holds only while nothing empties the repository. The push test deletes both devices and checks that the adapter holds zero rows. If those deletes also remove the devices from the repository, which is likely since the top test shows the repository and the rows share the same device objects, then the next setUp finds it empty and runs the whole block again. It adds camera and station back, which is harmless. It also appends three more RSChannel objects to a channel list that already holds three.

Here is the effect on the play test if it runs after that. The camera would then carry six channels: 0 online, 1 as built, 2 with video loss, 3 online, 4 as built, 5 with video loss. The first play click drops only the video-loss channels and would post four channels. The test expects two, so it would fail. Whether it passes depends on the order JUnit happens to pick.

The files have the same problem. The push test creates "2_snapshot.png" and "22_snapshot.png" in AppFileUtils.fileDir, and the second file is meant to survive. The wireless-file test lists that same directory and expects exactly "123_a.png" and "a12_b.png". AppFileUtils.fileDir is a static path, so the directory probably outlives a test. If the push test runs first, the listing would be "123_a.png", "22_snapshot.png", "a12_b.png" and the assertion would fail. The QR test likewise expects exactly one PNG in rootDir, and it leaves its own picture behind.

Several flags are never put back. The Google Home test marks the camera as supporting Google Home and leaves it so. It also leaves the station disconnected after connecting it. No test resets the station's top flag.

My fix is to make setUp rebuild all the device state every time, not only on the first fill. The guard on an empty repository stays, because it only decides whether the two objects must be added again, camera first so the rows keep their order. Everything else moves into a static resetDevices method that runs before every activity build. That method sets the station as wireless, clears Google Home support on both devices, connects the camera and disconnects the station, and clears both top flags. It then clears the camera's channel list and builds the three channels again.

Rebuilding the channels means clearing the list and adding fresh RSChannel objects. The alternative is to patch the existing channels back, but that would need getters and resets for every channel flag, and the list could still have grown. Clearing the camera's own list is safe because the old setUp already adds to that very list, so it is mutable. Fresh objects also mean a test that flips a channel cannot leak into the next one.

For files, I choose to record what a test creates rather than wipe fileDir. The app may keep other things in that directory, and a test should not delete what it did not make. A createFile helper creates the parent directory, records the file and asserts that creation succeeded. tearDown deletes every recorded file, whether the test passed or failed, and then clears the list. The QR picture is created by the app, not the test, so tearDown also deletes the PNGs directly inside rootDir. That makes the QR test's "exactly one PNG" check hold in any order.

The push test and the wireless-file test switch to createFile. The wireless-file test used to ignore what createNewFile returned. Now creation is asserted, which is stricter. With cleanup in place no leftover file can make that assertion fail.

To pin the isolation itself, I add a test that first leaves behind everything other tests can leave. It deletes both rows through the same push sequence the push test uses. It marks the camera for Google Home, disconnects the camera and connects the station, sets both top flags and adds a fourth channel. It then calls tearDown and setUp by hand. Calling them mid-test is fine: tearDown destroys the controller and unregisters, setUp registers again and builds a new controller, and the runner's own tearDown afterwards acts on that new controller.

After the rebuild that test checks several things. The adapter holds two rows, with the camera at index 0 and the station at index 1. Neither top flag is set, the camera is connected and the station is not. There are exactly three channels, channel 0 is a different object from before and is online. It also checks Google Home support through behaviour, since I have no getter for it. A connected camera without support should start no screen when its Google Home button is clicked, just as the connected station starts none in the existing test. Before that click the test drains any intents started during the setup steps, so only the click is judged.

One more gap fits the same reset. The top flag of the station is now reset, but nothing clicks the top button twice or clicks it on the station. A new test clicks camera, station, camera and expects three type 5 events carrying the clicked devices in order. Afterwards the camera's flag is back to false and the station's is true. The top action may reorder rows, so the main looper is idled after each click. The row lookup already goes through the adapter index of the device, so it finds the row wherever it moved.

The wireless-file test covers a key that matches, but not one that matches nothing. A second case uses key "99" with "12_a.png", "199_a.png", "99a.png" and "a99_b.png". Under the rule the existing test pins, only the bare key or names starting with the key plus an underscore go, so all four must remain. "99a.png" guards against matching on the prefix alone.

Some comments become untrue and get fixed. The static-field comment said the devices are added once; now they are added whenever the repository is empty. The setUp comment about flags staying for every later test moves into resetDevices in a corrected form. Nothing the tests assert is loosened; every existing check stays. The only new import is IOException for the helper.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,9 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListDeviceActionsTest {
-    // The repository outlives a test, so the two devices are added once and reset before each test.
+    // The repository outlives a test, so the two devices are added whenever it is empty and reset
+    // before each test.
     private static final RSDevice camera = new RSDevice(new DeviceModel(1L, "camera.local", 9000, "admin"));
     private static final RSDevice station = new RSDevice(new DeviceModel(2L, "station.local", 9001, "user"));
+    /** Files a test creates, deleted in tearDown whether the test passes or not. */
+    private final List<File> createdFiles = new ArrayList<>();
     /**
      * Every DeviceActionEvent, in posting order. JUnit builds a new instance for each test, so the
      * list starts empty every time.
@@ -65,23 +69,14 @@
 
     @Before
     public void setUp() {
-        // Only the first test to run fills the repository, so the channel and wireless flags set
-        // here stay for every later test.
+        // Deleting both devices may empty the repository. Whenever it is empty the two are added
+        // again, camera first, so the rows keep their order.
         if (DeviceRepostiory.INSTANCE.getDevices().isEmpty()) {
             DeviceRepostiory.INSTANCE.addDevice(camera);
             DeviceRepostiory.INSTANCE.addDevice(station);
-            // The push test expects deleting this wireless station to remove its files named with
-            // "2_".
-            station.setWirelessDevice(true);
-            // Three camera channels: 0 online, 1 left as built, 2 marked with video loss. The play
-            // test counts on this mix.
-            for (int i = 0; i < 3; i++) camera.getChannelList().add(new RSChannel());
-            camera.getChannelList().get(0).isOnline.set(true);
-            camera.getChannelList().get(2).setChannelVideoLoss(true);
-        }
-        // Tests switch the camera off and flip its top flag, so both are put back before each one.
-        camera.isConnected.set(true);
-        camera.getModel().setTop(false);
+        }
+        // Every setting is put back before each test, not only on the first fill.
+        resetDevices();
         // Work that the code under test puts on the io scheduler runs at once on the calling
         // thread, so its results are there when the click returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -100,6 +95,51 @@
         EventBus.getDefault().unregister(this);
         // Puts the schedulers back so later test classes get the real io scheduler.
         RxJavaPlugins.reset();
+        // Files outlive a test like the repository does, and leftovers would show up in the exact
+        // directory listings of other tests. The test's own files and any saved QR picture go.
+        for (File file : createdFiles) file.delete();
+        createdFiles.clear();
+        File[] pictures = new File(AppFileUtils.rootDir).listFiles((dir, name) -> name.endsWith(".png"));
+        if (pictures != null) {
+            for (File picture : pictures) picture.delete();
+        }
+    }
+
+    /**
+     * Puts back every device setting a test may change and rebuilds the camera's channels, so each
+     * test starts from the same devices whichever tests ran before it.
+     */
+    private static void resetDevices() {
+        // The push test expects deleting this wireless station to remove its files named with
+        // "2_".
+        station.setWirelessDevice(true);
+        // Tests mark devices as supporting Google Home, connect or disconnect them and flip their
+        // top flags. Neither supports Google Home, only the camera is connected and neither is on
+        // top.
+        camera.setSupportGoogleHome(false);
+        station.setSupportGoogleHome(false);
+        camera.isConnected.set(true);
+        station.isConnected.set(false);
+        camera.getModel().setTop(false);
+        station.getModel().setTop(false);
+        // Three fresh camera channels: 0 online, 1 left as built, 2 marked with video loss. The
+        // play test counts on this mix, so the list is rebuilt rather than added to.
+        camera.getChannelList().clear();
+        for (int i = 0; i < 3; i++) camera.getChannelList().add(new RSChannel());
+        camera.getChannelList().get(0).isOnline.set(true);
+        camera.getChannelList().get(2).setChannelVideoLoss(true);
+    }
+
+    /**
+     * Creates an empty file in fileDir and records it, so tearDown deletes it even when the test
+     * fails or the code under test leaves it in place.
+     */
+    private File createFile(String name) throws IOException {
+        File file = new File(AppFileUtils.fileDir, name);
+        file.getParentFile().mkdirs();
+        createdFiles.add(file);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Subscribe
@@ -142,6 +182,45 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    @Test
+    public void setUpRestoresTheDevicesWhateverTheTestBeforeLeft() {
+        RSChannel firstChannel = camera.getChannelList().get(0);
+        // Leaves the devices as other tests can: both rows deleted through push, every flag
+        // flipped and one channel too many.
+        post(ActionEventType.StartProcessDevicePush, null, null);
+        click(camera, R.id.btn_delete);
+        post(ActionEventType.EndProcessDevicePush, false, ActionEventType.ClosePushFail);
+        post(ActionEventType.EndProcessDevicePush, true, ActionEventType.ClosePushSuccess);
+        click(station, R.id.btn_delete);
+        post(ActionEventType.EndProcessDevicePush, true, ActionEventType.ClosePushSuccess);
+        assertEquals(0, adapter.getItemCount());
+        camera.setSupportGoogleHome(true);
+        camera.isConnected.set(false);
+        station.isConnected.set(true);
+        camera.getModel().setTop(true);
+        station.getModel().setTop(true);
+        camera.getChannelList().add(new RSChannel());
+
+        tearDown();
+        setUp();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getData().indexOf(camera));
+        assertEquals(1, adapter.getData().indexOf(station));
+        assertFalse(camera.getModel().isTop() || station.getModel().isTop());
+        assertTrue(camera.isConnected.get());
+        assertFalse(station.isConnected.get());
+        // Exactly three channels again, built afresh, with channel 0 online.
+        assertEquals(3, camera.getChannelList().size());
+        assertNotSame(firstChannel, camera.getChannelList().get(0));
+        assertTrue(camera.getChannelList().get(0).isOnline.get());
+        // Screens started before the rebuild do not count.
+        while (started() != null) {
+        }
+        // With Google Home support taken back, the connected camera's button starts no screen.
+        click(camera, R.id.btn_google_home);
+        assertNull(started());
     }
 
     @Test
@@ -183,6 +262,26 @@
         // Type 5 carries the repository's own device object, not a copy.
         assertEquals(5, events.get(0).getType());
         assertSame(DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(1L), events.get(0).getDevice());
+    }
+
+    @Test
+    public void topTogglesEachDeviceOnItsOwn() {
+        RSDevice[] clicked = {camera, station, camera};
+        // The main looper runs after each click, so the rows are laid out again if the flag moves
+        // them.
+        for (RSDevice device : clicked) {
+            click(device, R.id.btn_top);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two clicks bring the camera's flag back to false, one click leaves the station's true.
+        assertFalse(camera.getModel().isTop());
+        assertTrue(station.getModel().isTop());
+        // Each click posts one type 5 event carrying the clicked device.
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, events.get(i).getType());
+            assertSame(clicked[i], events.get(i).getDevice());
+        }
     }
 
     @Test
@@ -286,12 +385,10 @@
 
     @Test
     public void pushResultsRemoveTheDeletedDeviceOrTellWhy() throws Exception {
-        new File(AppFileUtils.fileDir).mkdirs();
         // Station files start with its primary key 2 and an underscore. "22_snapshot.png" shares
-        // the digit but not the prefix, so it must survive.
-        File stationFile = new File(AppFileUtils.fileDir, "2_snapshot.png");
-        File otherFile = new File(AppFileUtils.fileDir, "22_snapshot.png");
-        assertTrue(stationFile.createNewFile() && otherFile.createNewFile());
+        // the digit but not the prefix, so it must survive until tearDown deletes it.
+        File stationFile = createFile("2_snapshot.png");
+        File otherFile = createFile("22_snapshot.png");
 
         post(ActionEventType.StartProcessDevicePush, null, null);
         click(camera, R.id.btn_delete);
@@ -324,15 +421,29 @@
     @Test
     public void removeWirelessFileDeletesOnlyTheDeviceFiles() throws Exception {
         File dir = new File(AppFileUtils.fileDir);
-        dir.mkdirs();
         // "123_a.png" and "a12_b.png" must remain. The bare "12" and every name starting with
-        // "12_" must go, however many underscores follow.
+        // "12_" must go, however many underscores follow. tearDown removes what is left, so no
+        // other test's files are in the listing.
         for (String name : new String[]{"12", "12_a.png", "12_b_c.png", "123_a.png", "a12_b.png"}) {
-            new File(dir, name).createNewFile();
+            createFile(name);
         }
         ServerListDeviceActions.removeWirelessFile("12");
         String[] left = dir.list();
         Arrays.sort(left);
         assertArrayEquals(new String[]{"123_a.png", "a12_b.png"}, left);
     }
+
+    @Test
+    public void removeWirelessFileWithAnUnknownKeyKeepsEveryFile() throws Exception {
+        // None of these is the bare "99" or starts with "99_". "99a.png" starts with the key but
+        // lacks the underscore, so it stays like the rest.
+        String[] names = {"12_a.png", "199_a.png", "99a.png", "a99_b.png"};
+        for (String name : names) {
+            createFile(name);
+        }
+        ServerListDeviceActions.removeWirelessFile("99");
+        String[] left = new File(AppFileUtils.fileDir).list();
+        Arrays.sort(left);
+        assertArrayEquals(names, left);
+    }
 }
